In the FAQ overview, each group is a single row that shows only the group's name and icon. Nothing tells the user how many questions are behind it, so a group with one question looks the same as a group with twenty, and the only way to find out is to open it.

Please show the number of questions in parentheses after the group name, for example "Payments (3)", for every group, including those with one question. Rows for single questions, the order of the rows and the view inside an opened group should stay as they are.

In the overview, showAll walks faqList and puts one entry per group name into fileredList, namely the first Faq that carries the name. Later members of the same group are skipped by the groupNames.contains check. When a row is drawn outside group mode, that single Faq stands for its whole group, and the row gets faq.getGroupName() as its text plus the group icon. The size of the group is never worked out anywhere along this path, so the row has nothing to say about it.

The awkward part is that the loop already meets every member of every group. It looks at each Faq, sees that the name is known, and drops the one fact I need. So the natural place to count is that same loop. I replace the local groupNames list with a map from group name to number of questions, kept in a field so that drawing a row can read it. The map does the old job too: a name with no entry yet is a group seen for the first time, and its Faq goes into fileredList just as before.

The alternative is to count while drawing, by running over faqList for each group row. That needs no new field, but it repeats a full pass every time such a row is bound, which happens constantly while scrolling. It also reads faqList at a different moment from when fileredList was filled, so the number could disagree with the rows if someone altered the list in between. Counting in showAll keeps both derived from one pass. Another route is to hand the number to ListItemFaq and let it draw a badge, but that means touching the row view and probably its layout, which is more than this need justifies.

Taking the example from the comment, [A(g1), B(none), C(g1), D(g2)], the present loop puts A and D into fileredList, and their rows read "g1" and "g2". With the counting loop, A and D are still the two entries, in the same order, while groupSizes ends up as g1 to 2 and g2 to 1. The rows then read "g1 (2)" and "g2 (1)". B has no group name, is passed over by the first loop, is added by the following one, and still shows its question.

The map has to be cleared at the start of each showAll, next to where fileredList is cleared. SupportView calls showAll and setData on this adapter, and showAll can run many times over the adapter's life. Without the clear, a second pass over the example would find g1 already present, count it up to 4 and, worse, never add A to fileredList, so the group rows would vanish. With the clear, every pass begins from nothing and gives the same result.

In the drawing code the number is read only in the else branch, that is when the entry has a group name and showingGroup is false. That state belongs to the list showAll has filled, so every group name reaching that branch has been counted in the same pass. Inside an opened group the first branch applies and the text stays the question. A group whose name is an empty string is still a group, as it is today; its row would read as a space and the number instead of being blank, which I accept.

The value of getGroupName itself does not change, only the text handed to setText. That matters because SupportView decides on a click using showingGroup() and faq.getGroupName(), and then calls showGroup with a group name. It probably takes that name from the Faq and not from the row's text; this is worth a quick check, since a name with "(2)" attached would match no group.

A test should pin the example: two group entries A and D followed by B, with labels "g1 (2)" and "g2 (1)" and B's question. It should call showAll twice and expect the same entries and labels, which guards the clearing. It should also cover a list without any groups, where no row carries a number, and an opened g1, where the rows show plain questions.

@@ -14,7 +14,9 @@
 import com.valberex.architecture.component.support.domain.Faq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FaqAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 
     private List<Faq> faqList = new ArrayList<>();
     private final List<Faq> fileredList = new ArrayList<>();
+
+    /**
+     * Number of questions per group name, refilled by every showAll together with fileredList.
+     * Questions without a group are not counted.
+     */
+    private final Map<String, Integer> groupSizes = new HashMap<>();
 
     private boolean showingGroup = false;
 
@@ -51,13 +59,22 @@
         showingGroup = false;
         fileredList.clear();
         // One entry per group first, then every question without a group
-        final List<String> groupNames = new ArrayList<>();
+        groupSizes.clear();
         // Example: [A(g1), B(none), C(g1), D(g2)] yields A and D here and B in the loop below. C
-        // appears only after showGroup("g1").
+        // appears only after showGroup("g1"), but it is counted here, so groupSizes becomes
+        // {g1=2, g2=1}.
         for (Faq faq : faqList) {
-            if (faq.getGroupName() != null && !groupNames.contains(faq.getGroupName())) {
-                groupNames.add(faq.getGroupName());
+            final String groupName = faq.getGroupName();
+            if (groupName == null) {
+                continue;
+            }
+            final Integer size = groupSizes.get(groupName);
+            if (size == null) {
+                // The first question of a group becomes the entry that stands for the group
+                groupSizes.put(groupName, 1);
                 fileredList.add(faq);
+            } else {
+                groupSizes.put(groupName, size + 1);
             }
         }
 
@@ -91,13 +108,14 @@
         }
         final ListItemFaq faqItem = (ListItemFaq) view;
         final Faq faq = fileredList.get(position);
-        // Outside group mode, a grouped entry stands for its whole group, so the group name and
-        // group icon replace the question.
+        // Outside group mode, a grouped entry stands for its whole group, so the group name with
+        // its number of questions and the group icon replace the question.
         if (faq.getGroupName() == null || showingGroup) {
             faqItem.setText(faq.getQuestion());
             faqItem.showItemIcon();
         } else {
-            faqItem.setText(faq.getGroupName());
+            final String groupName = faq.getGroupName();
+            faqItem.setText(groupName + " (" + groupSizes.get(groupName) + ")");
             faqItem.showGroupIcon();
         }
         return view;
